Code that needs to go through every field of the Cit07c record has to list the connector getters by hand. That is easy to get wrong. The mat group is reachable through several views that may overlap the same data, and the subfield getters are declared as 01, 03, 02. We want the interface itself to offer the whole record by field name with mat taken only once, plus the mat subfields and the obs fields in numeric order. The mat subfield getters should also read 01, 02, 03. Existing getters and implementing classes must keep working unchanged.

Cit07c is a flat set of accessors, each returning the CampoCobol that the connector serialises. That works when a caller wants one known field. It gives no help to code that wants the record as a whole, to copy it, clear it or show it. Such code must name each getter itself and must know which of them are safe to take together.

That last point is the real trap. The interface comment says the mat group is split into 01, 02 and 03 plus an all view, and that these may overlap the same data. It also says that writes go straight into the outgoing record. A caller that naively walks every getter may therefore write the same data through mat, then through its parts, then through the all view, and the last write wins. The only protection today is a sentence in a comment.

The second trap is order. The getter for 03 stands before the getter for 02, and the interface comment asks the reader to keep that in mind. A warning like that describes an awkwardness that can simply be removed. Declaration order of interface methods carries no meaning for callers or for linkage, so putting 02 before 03 costs nothing and lets the comment state the plain numeric order.

For the whole record I want a method, camposRit07c, that returns a map from field name to CampoCobol. A map suits this better than a bare list, because a CampoCobol alone does not obviously tell a generic walker which field it is holding. I build it on a LinkedHashMap so that iteration follows the order of the interface, from mat through motor and the rest to obs_2. I make no claim that this is the byte layout of the record, since nothing here establishes that.

The keys need a rule that a reader can apply without a table. The existing comments spell the names in more than one way, with rit07C_mat in one place and Rit07c_mat_03 in another, so copying those would bake in an inconsistency. Taking the getter name without its getConectorRit07c_ prefix is unambiguous and gives mat, motor and obs_1. An unknown key gives null from the map, which is the ordinary behaviour of a map and needs no rule of its own.

Mat needs a decision. I could include all of its views and leave the caller to filter them, but that hands the trap on unchanged. I could include the three subfields and drop mat, but then the result would depend on those three covering the entire group, which the interface does not promise. Taking mat itself, the group, is the choice that rests on the least. The map then has thirteen entries, and mat_01, mat_02, mat_03 and mat_all stay out of it.

The parts are still useful, so they get their own method, camposRit07c_mat, which returns 01, 02 and 03 in that order. The all view stays out of that list, because it is another view of the group and not a numbered piece of it. The two obs fields get the same treatment through camposRit07c_obs. Lists are enough here, since the position already says which piece it is.

Take a record whose subfields hold A in 01, B in 02 and C in 03. Somebody who writes the calls by following the present declarations top to bottom reads A, C, B, and joining them gives ACB. With the new list the elements are A, B, C, and joining them gives ABC. The individual getters return the same thing in both situations; what changes is that the correct sequence no longer has to be remembered.

Now take a caller that wants to visit each field once. Today, calling every getter means seventeen calls, five of which touch mat in some form. Through the new map the same caller gets thirteen entries, the first under the key mat and the last under obs_2, and a lookup of mat_all yields null. Someone who truly wants that view still has its getter, and the comment on it says why the map leaves it out.

All three methods must be default methods. Abstract ones would force every implementing class to change, and this interface certainly has at least one implementation behind it; Fit07c, for instance, hands out a Cit07c through getCit07c. Default methods need Java 8 as the source level, which the project probably has, though it should be confirmed in the build. They hold no state, so the serialised form of implementing objects is not affected.

I deliberately avoid the getConector prefix, and a get prefix in general. If some part of the connector finds fields by looking for accessors with that naming, a map or a list turning up among them would be an unpleasant surprise. Names beginning with campos keep the new methods apart from the field accessors. That is a precaution, as I do not know that any such lookup exists.

The returned collections are read-only. If a caller could put another CampoCobol under a key, it might believe it had replaced the field in the record, when it had only changed a temporary map. The CampoCobol objects themselves are whatever the getters return, so writing through them reaches the record exactly as the interface comment already describes. Each call asks the getters again, so an implementation that swaps a field object is reflected at the next call.

Null deserves a thought. An implementation might return null for a field it has not set up. LinkedHashMap accepts null values and Arrays.asList accepts null elements, so such a field appears as null in the result, just as it would from its own getter. The newer immutable factories would throw at that point and make one missing field spoil the whole walk, which is another reason not to use them.

A test can use a small implementation that returns a distinct CampoCobol from each getter. It should pin down the exact key sequence of the map, that each key holds the object from its matching getter, and that none of the four other mat views is present. It should check that the mat list is 01, 02, 03 and the obs list is obs_1, obs_2, and that attempts to modify any of the three collections throw UnsupportedOperationException. The key check matters most, because a field added to the interface later has to be added to the map by hand.

@@ -3,20 +3,58 @@
 import es.talrelor.util.CampoCobol;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connector field accessors for this vehicle record. The mat group is split into subfields 01, 02
- * and 03 plus an all view, and these may overlap the same data. Note that the subfield getters
- * come in the order 01, 03, 02, so keep that in mind when reading or mapping the layout. Each
+ * and 03 plus an all view, and these may overlap the same data. The subfield getters come in
+ * numeric order: 01, 02, 03. To walk the record use camposRit07c, which takes the mat group once;
+ * camposRit07c_mat and camposRit07c_obs give the numbered pieces of mat and obs in order. Each
  * getter returns the CampoCobol the connector serialises, so writes through it go straight into
  * the outgoing record. Nothing here checks lengths or formats; the CampoCobol implementation holds
  * any such rules.
  */
 public interface Cit07c extends Serializable {
 
+    //<editor-fold defaultstate="collapsed" desc="Recorrido del registro">
+    /**
+     * Campos del registro por nombre, en el orden en que los declara esta interfaz.
+     * La clave es el nombre del getter sin el prefijo getConectorRit07c_, por ejemplo mat u obs_1.
+     * El grupo mat aparece una sola vez, con la clave mat: mat_01, mat_02, mat_03 y mat_all quedan
+     * fuera porque pueden solapar los mismos datos.
+     * <p>
+     * El mapa no se puede modificar, pero sus CampoCobol son los que devuelven los getters, por lo
+     * que escribir en ellos escribe en el registro.
+     * 
+     * @return mapa de solo lectura con los trece campos.
+     */
+    public default Map<String, CampoCobol> camposRit07c() {
+        Map<String, CampoCobol> campos = new LinkedHashMap<>();
+        campos.put("mat", getConectorRit07c_mat());
+        campos.put("motor", getConectorRit07c_motor());
+        campos.put("mar", getConectorRit07c_mar());
+        campos.put("tip", getConectorRit07c_tip());
+        campos.put("ejes", getConectorRit07c_ejes());
+        campos.put("corte", getConectorRit07c_corte());
+        campos.put("dba", getConectorRit07c_dba());
+        campos.put("rpm", getConectorRit07c_rpm());
+        campos.put("dbault", getConectorRit07c_dbault());
+        campos.put("boxult", getConectorRit07c_boxult());
+        campos.put("dbaaux", getConectorRit07c_dbaaux());
+        campos.put("obs_1", getConectorRit07c_obs_1());
+        campos.put("obs_2", getConectorRit07c_obs_2());
+        return Collections.unmodifiableMap(campos);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters"> 
     /**
      * CampoCobol rit07C_mat, usado en el conector.
+     * De las vistas del grupo mat, es la que incluye camposRit07c.
      * 
      * @return rit07C_mat.
      */
@@ -30,6 +68,13 @@
     public CampoCobol getConectorRit07c_mat_01();
 
     /**
+     * CampoCobol Rit07c_mat_02, usado en el conector.
+     * 
+     * @return Rit07c_mat_02.
+     */
+    public CampoCobol getConectorRit07c_mat_02();
+
+    /**
      * CampoCobol Rit07c_mat_03, usado en el conector.
      * 
      * @return Rit07c_mat_03.
@@ -37,20 +82,28 @@
     public CampoCobol getConectorRit07c_mat_03();
 
     /**
-     * CampoCobol Rit07c_mat_02, usado en el conector.
-     * 
-     * @return Rit07c_mat_02.
-     */
-    public CampoCobol getConectorRit07c_mat_02();
-
-    /**
      * CampoCobol rit07c_mat_all, usado en el conector.
+     * Puede solapar los datos de mat y de sus subcampos, por lo que ni camposRit07c ni
+     * camposRit07c_mat lo incluyen.
      * 
      * @return rit07c_mat_all.
      */
     public CampoCobol getConectorRit07c_mat_all();
 
     /**
+     * Subcampos del grupo mat en orden: mat_01, mat_02 y mat_03.
+     * Pueden solapar los datos de mat, que es la vista que entrega camposRit07c.
+     * 
+     * @return lista de solo lectura con los tres subcampos.
+     */
+    public default List<CampoCobol> camposRit07c_mat() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getConectorRit07c_mat_01(),
+                getConectorRit07c_mat_02(),
+                getConectorRit07c_mat_03()));
+    }
+
+    /**
      * CampoCobol rit07C_motor, usado en el conector.
      * 
      * @return rit07C_motor.
@@ -133,6 +186,18 @@
      * @return Rit07c_obs_2.
      */
     public CampoCobol getConectorRit07c_obs_2();
+
+    /**
+     * Campos obs en orden: obs_1 y obs_2.
+     * Salen de los mismos getters que usa camposRit07c para esas claves.
+     * 
+     * @return lista de solo lectura con los dos campos.
+     */
+    public default List<CampoCobol> camposRit07c_obs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getConectorRit07c_obs_1(),
+                getConectorRit07c_obs_2()));
+    }
 
     //</editor-fold> 
 }
